The interstitial, full-screen video and reward video ads are each loaded once when the activity starts, and their listeners ignore closes and errors. After a player watches one interstitial or full-screen video, later show calls from the game have nothing to show. If the startup load fails, that ad type stays empty for the whole session. Reward videos are only reloaded when the game asks for one and none is ready, so the player sees "广告暂未就绪" and has to ask again. Each ad type should be requested again after it is shown or fails to load. No reload should be left pending once the activity is destroyed.

Today onCreate sets a listener on each of the three video-style ads and then calls load once. The interstitial and full-screen listeners have empty onAdError and onAdClose bodies. The comment next to the full-screen load says so plainly: it is "loaded once at startup, the same as the interstitial." The reward listener does work in onAdReward, but its onAdError and onAdClose are also empty. Its load comment admits that the only other reload comes from showAdsJili, when that finds nothing ready.

An SDK ad instance like these is normally consumed by showing it. After the first interstitial closes, the next call to showAdsChaping probably has nothing loaded. Nothing in the class asks for another one, so the game quietly loses every interstitial after the first. The full-screen video behaves the same way. A failed first load is worse still. If onAdError fires at startup, for example with no network yet, that ad type never recovers until the activity is recreated.

The reward path shows the cost most clearly, because the game waits on it. Take a player who watches a reward video, gets watchJiliSucc, closes it, and taps the reward button again. Under the present lines hasAdsJili returns false, showAdsJili starts a load and shows the "广告暂未就绪" toast, and the game gets no callback. The player has to wait an unknown time and tap again. With a reload on close, the load starts the moment the first video closes. By the second tap the ad is probably ready, and ZeusRewardVideoAd.show runs directly.

The fix belongs in the listeners, because they are the only place that learns when an ad has been used up or has failed. I could make showAdsChaping and showAdsChapingVideo load whenever they are called. But the file never asks the interstitial or full-screen instances whether they are ready. Loading on every show call would also fire a load while an ad is on screen, and it would not help the failure-at-startup case until the game happened to call again. Reacting to onAdClose and onAdError keeps the load cadence tied to real ad events.

For a close, the next ad should be requested straight away. For an error, an immediate reload is dangerous. If the failure is persistent, such as being offline or having no fill, onAdError could fire again right after load. That would turn into a tight request loop. So errors get a delayed retry, and I pick 30000 milliseconds as the delay. Startup failure then becomes: the error arrives, a load is retried 30000 ms later, and on a further error another retry is scheduled 30000 ms after that. An interstitial that failed at launch becomes available about half a minute after the network returns, instead of never.

To schedule the retries I use an android.os.Handler on the main looper, which needs the Handler and Looper imports. The file already uses java.util.Timer for the back-key window, but that runs its task on a Timer thread. Ad SDK loads are safer issued from the main thread, just like the startup loads in onCreate. A Handler also lets me cancel pending work by identity, which a fresh Timer per call does not.

Each ad type gets its own Runnable field that calls load with UnityPlayerActivity.this. The outer instance is needed because inside the anonymous listeners and runnables, this is not the activity. Two small helpers wrap the Handler. reloadAdNow removes any pending retry for that Runnable and posts it without delay. reloadAdLater removes any pending retry and posts it with the delay. Removing first matters in two cases. Repeated errors must not stack several retries for the same ad. And a close that arrives while an error retry is still pending should not trigger a second, redundant load 30 seconds later. Posting the immediate reload, rather than running it inline, keeps the load on the main thread even if the SDK calls back from elsewhere.

Destruction is the other edge. onDestroy calls destroy on every ad instance except the native ad after ZeusPlatform.Lifecycle.onDestroy. A retry posted 30 seconds earlier could otherwise fire after that and call load on a destroyed instance, with a dead activity as context. So onDestroy drops every pending callback on the Handler just before the ad instances are destroyed. The existing comment about teardown order stays true. I add a short one explaining the new line.

Some things stay as they are. The banner listener is not touched; banners are shown and hidden rather than consumed. showAdsJili keeps its own load-and-toast fallback, which still covers the window while a reload is in flight, and its comment remains accurate. onAdReward still sends watchJiliSucc exactly as before. Reward delivery is separate from reloading, and I reload on close rather than on reward so the ad on screen is never replaced mid-display. The pre-load calls in onCreate stay where they are. The two load comments that claim a single startup load get corrected to mention the listener reloads.

None of the public bridge methods change signature or behaviour toward the game. closeAllAds, isAdsPackage, weixinClick and the lifecycle overrides are called from tests and work exactly as before. Creating a Handler on the main looper in a field initializer is fine under Robolectric, and onDestroy clearing it is harmless there too.

A test should pin down three things. Firing onAdClose on the interstitial listener should post a load with no delay, which an idle main looper then runs. Firing onAdError should post nothing immediately, but a load should run once the clock is advanced by 30000 ms, and two consecutive errors should still yield a single pending retry. Finally, after an error, destroying the activity and then advancing the clock past the delay should run no load at all.

@@ -21,6 +21,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,6 +78,55 @@
      */
     private boolean    mBackKeyPressed   = false;
 
+    /**
+     * Delay before an ad that failed to load is requested again, so a missing network or missing
+     * fill does not turn into a tight load loop.
+     */
+    private static final long AD_RELOAD_DELAY_MS = 30000;
+
+    /**
+     * Runs ad reloads on the main thread; onDestroy clears it so nothing is loaded after the ad
+     * instances are destroyed.
+     */
+    private final Handler mAdReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            ZeusInterstitialAd.getInstance().load(UnityPlayerActivity.this);
+        }
+    };
+
+    private final Runnable mReloadFullScreenVideo = new Runnable() {
+        @Override
+        public void run() {
+            ZeusFullScreenVideoAd.getInstance().load(UnityPlayerActivity.this);
+        }
+    };
+
+    private final Runnable mReloadRewardVideo = new Runnable() {
+        @Override
+        public void run() {
+            ZeusRewardVideoAd.getInstance().load(UnityPlayerActivity.this);
+        }
+    };
+
+    /**
+     * Requests the next ad right away, dropping any delayed retry still pending for the same ad.
+     */
+    private void reloadAdNow(Runnable reload) {
+        mAdReloadHandler.removeCallbacks(reload);
+        mAdReloadHandler.post(reload);
+    }
+
+    /**
+     * Requests the ad again after AD_RELOAD_DELAY_MS; repeated failures keep a single pending retry.
+     */
+    private void reloadAdLater(Runnable reload) {
+        mAdReloadHandler.removeCallbacks(reload);
+        mAdReloadHandler.postDelayed(reload, AD_RELOAD_DELAY_MS);
+    }
+
 
     /**
      * Indexed by product id minus one in purchase, so product ids 1 to 3 map to entries 0 to 2; it
@@ -532,7 +583,8 @@
 
             @Override
             public void onAdError(int errorCode, String message) {
-
+                // A failed load leaves nothing to show, so another load is tried after a delay.
+                reloadAdLater(mReloadInterstitial);
             }
 
             @Override
@@ -541,7 +593,8 @@
 
             @Override
             public void onAdClose(AdPlatform adPlatform, String sceneId) {
-
+                // A shown interstitial is used up, so the next one is requested straight away.
+                reloadAdNow(mReloadInterstitial);
             }
 
             @Override
@@ -561,7 +614,7 @@
 
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-
+                reloadAdLater(mReloadFullScreenVideo);
             }
 
             @Override
@@ -570,7 +623,7 @@
 
             @Override
             public void onAdClose(AdPlatform adPlatform, String sceneId) {
-
+                reloadAdNow(mReloadFullScreenVideo);
             }
 
             @Override
@@ -588,7 +641,8 @@
 
             }
         });
-        // The full-screen video is loaded once at startup, the same as the interstitial.
+        // The full-screen video is first loaded at startup, the same as the interstitial, and its
+        // listener loads it again after each close or failed load.
         ZeusFullScreenVideoAd.getInstance().load(this);
 
         // 激励视频广告
@@ -600,7 +654,7 @@
 
             @Override
             public void onAdError(int errorCode, String errorMsg) {
-
+                reloadAdLater(mReloadRewardVideo);
             }
 
             @Override
@@ -610,7 +664,8 @@
 
             @Override
             public void onAdClose(AdPlatform adPlatform, String sceneId) {
-
+                // Reloaded on close rather than on reward, so the video on screen is never replaced.
+                reloadAdNow(mReloadRewardVideo);
             }
 
             @Override
@@ -641,7 +696,8 @@
                 // 激励视频播放失败
             }
         });
-        // Starts the first reward video load; showAdsJili loads again if it finds none ready.
+        // Starts the first reward video load; the listener loads again after each close or failed
+        // load, and showAdsJili still loads if it finds none ready.
         ZeusRewardVideoAd.getInstance().load(this);
 
     }
@@ -657,6 +713,8 @@
         super.onDestroy();
 
         ZeusPlatform.Lifecycle.onDestroy();
+        // Pending reloads are dropped so no ad is requested after its instance is destroyed.
+        mAdReloadHandler.removeCallbacksAndMessages(null);
         ZeusBannerAd.getInstance().destroy();
         ZeusInterstitialAd.getInstance().destroy();
         ZeusFullScreenVideoAd.getInstance().destroy();
